The "don't show again" row on the rating prompt is hidden every time, so users can never reach that choice. It should appear once someone has put the prompt off with "maybe later" a couple of times. Users who keep declining then get a way to stop being asked.

Right now onCreate looks up the "don't show" row, dontShowLayout, and sets it to View.GONE with no condition. The dontShowButton listener that writes "dontshowagain" and closes the prompt is still wired, but nobody can tap it because its row is never visible. The only way to set the flag is "rate now", which also opens the store. Someone who never wants to rate can only tap "maybe later" and gets the same prompt on every launch. AppRater probably starts this activity from launch logic. The "maybe later" listener only calls finish() and stores nothing, so the activity has no idea how often it has been put off.

The fix is to count the declines. "Maybe later" writes an incremented "later_taps" integer to the "apprater" preferences through the existing editor, with commit() just as the other buttons use it. onCreate reads that count and shows the row only once the count reaches a threshold held in a named constant next to TAG. I could simply show the row every time, but then a first-time user sees three choices, and the "start hidden" comment suggests the author wanted a lighter first prompt. The count goes under a new key, so the existing "dontshowagain" flag and its meaning do not change.

The visibility is set explicitly both ways (VISIBLE or GONE) instead of only hiding it, so the result does not depend on the layout's default. The count is read into a final local before the listeners, so the anonymous "maybe later" listener can capture it. The rate-now and don't-show paths do not touch the count. A test should check that the row is hidden with no stored count and visible when "later_taps" is at the threshold, and that tapping maybe-later stores the old count plus one.

Example with the threshold at 2: on a fresh install, "later_taps" reads 0, so the row is GONE, as it is today. One "maybe later" stores 1, and the next prompt is still hidden and stores 2. On the third prompt, 2 >= 2 makes the row VISIBLE, where the present lines would still hide it.

@@ -25,6 +25,8 @@
 public class RateActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "AboutActivity";
+	// Number of "maybe later" taps after which the don't-show row is offered.
+	private static final int LATER_TAPS_BEFORE_DONT_SHOW = 2;
 	private static String APP_PNAME;// app package name
 	private static String APP_TITLE;// app name
 	/**
@@ -86,8 +88,11 @@
 		final ImageButton mayBeLaterButton = findViewById(R.id.rate_maybe_later_button);
 		final ImageButton dontShowButton = findViewById(R.id.rate_not_now_button);
 		final LinearLayout dontShowLayout = findViewById(R.id.rate_not_now_layout);
-		// The don't-show row starts hidden, so only rate-now and maybe-later are visible at first.
-		dontShowLayout.setVisibility(View.GONE);
+		// The don't-show row stays hidden, leaving only rate-now and maybe-later, until the prompt
+		// has been put off LATER_TAPS_BEFORE_DONT_SHOW times with maybe-later.
+		final int laterTaps = prefs.getInt("later_taps", 0);
+		dontShowLayout.setVisibility(laterTaps >= LATER_TAPS_BEFORE_DONT_SHOW
+				? View.VISIBLE : View.GONE);
 
 		setTitle("Rate " + APP_TITLE);
 
@@ -116,6 +121,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Count the decline so the don't-show row can be offered on a later prompt.
+				editor.putInt("later_taps", laterTaps + 1);
+				editor.commit();
 				finish();
 			}
 		});
